FullPreviewActivity opens on either the wallpaper preview or the gradient maker, but every caller has to know the bare numbers 1 and 2 and the matching extra names, and nothing ties them together. An unrecognised "start_destination" makes it worse: the navigation XML picks the screen, yet the argument passed is always a gradient. Give callers a supported way to get a ready intent for either screen from its wallpaper or gradient, and make the screen and its argument always agree, with unknown values behaving like the default, 1. Intents built by hand with 1, 2 or no value must keep working.

The activity reads one integer, "start_destination", and interprets it twice. The first when maps 1 to wallpaperPreviewFragment and 2 to gradientMakerFragment and does nothing for anything else. The second when maps 1 to the "wallpaper" extra and everything else to "gradient". So the pairing of screen and argument, which is really one fact, is spread over two branches with different fallbacks, and they agree only for the two values that both happen to know.

The disagreement shows with a value of 3. Today neither branch of the first when matches, so the graph keeps the start destination declared in the navigation XML, while the second when falls into else and puts a "gradient" entry into the bundle, null if that extra is absent. If the XML happens to start on the wallpaper preview, that screen receives no "wallpaper" key at all. Nothing fails at this point; the mismatch travels through setGraph and probably surfaces inside the fragment, far from its cause.

The other half of the problem sits with the callers. There is no helper for starting this activity, so a caller such as ModelWallpaperFragment constructs the Intent from the class itself and has to supply the extras on its own. The contract is two bare numbers and three strings. A caller that attaches a gradient but forgets the number gets the default of 1, which opens the wallpaper preview with a null "wallpaper", and the compiler has no way to object.

I want one place that describes a screen completely: its code, its destination id and its argument key. A small private enum does that, with one entry for the wallpaper preview and one for the gradient maker. onCreate then resolves the integer to an entry once and takes both the destination and the argument key from it, so the two can no longer diverge. Simply adding an else branch to the first when would repair the value 3, but it would leave the two parallel mappings in place, and a third screen would again need two matching additions plus a number for callers to memorise.

The same entries serve the sending side. Two functions on the companion, one taking a Wallpaper and one taking a GradientWallpaper.Gradient, build the intent through a shared private helper that writes the code and the argument from a single entry. Because each parameter is typed and not nullable, a gradient cannot be sent to the wallpaper preview, and the number cannot be forgotten. The enum stays private, since callers need the intents and not the codes. Declaring the helper's argument as Parcelable also makes the choice of putExtra overload unambiguous, whatever else the model classes implement.

For unknown codes I choose the wallpaper preview, because that is already what a missing value means through the default of 1. Throwing would be stricter, but it would turn an odd intent that opens something today into a crash. This is the one result that changes on the receiving side: a value of 3 with a "gradient" extra now opens the wallpaper preview with a null "wallpaper" argument, where before it opened the XML start screen with the gradient. The header describes only 1 and 2, so probably nobody depends on another number, but the call sites still have to be checked for one.

Hand-built intents keep their meaning. With "start_destination" 2 and a gradient, both the present lines and the new ones set gradientMakerFragment as the start and pass the gradient under "gradient". With no number and a wallpaper, both set wallpaperPreviewFragment and pass it under "wallpaper". The extra names and numbers therefore have to stay exactly as they are, and I note that beside the enum so that nobody renumbers it casually.

A known code whose extra is missing still produces a null argument, as it does now; I leave that alone, because how a destination treats a null argument is its own matter. Reading the extra as a plain Parcelable is enough, since putParcelable accepts one and the activity never inspects the object. The order matters too: the start destination must still be set before setGraph receives the bundle, and it is. The header comment needs a sentence on other values and on the two functions, and the comments describing the old fallbacks go away with the code they explain.

A test should pin the contract from both ends. The intent built for a gradient should carry 2 under "start_destination" and the same object under "gradient", and the one for a wallpaper should carry 1 and "wallpaper". On the receiving side, launching with 1, 2, no value and 3 should give the wallpaper preview, the gradient maker, the wallpaper preview and the wallpaper preview, each with the argument key that belongs to that screen. The case of 3 is the most useful, as it is the only one where the present lines give a different answer.

@@ -1,12 +1,16 @@
 /*
  * Hosts a navigation graph whose start screen and argument come from intent extras. A
  * "start_destination" of 1, the default, opens the wallpaper preview with a Wallpaper. A value of
- * 2 opens the gradient maker with a Gradient. Once the graph is set, an ad counter in the
+ * 2 opens the gradient maker with a Gradient, and any other value is treated as 1. Callers can get
+ * a matching intent from wallpaperIntent or gradientIntent. Once the graph is set, an ad counter in the
  * DataStore is incremented in the background, but only when isAdFree() is false.
  */
 package com.vellavia.pritavel.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.datastore.preferences.core.edit
@@ -28,6 +32,19 @@
 
 class FullPreviewActivity : HiltFullPreviewActivity() {
 
+    // A screen this activity can open on. Callers may also build the intent by hand, so the codes
+    // and argument keys must not change.
+    private enum class StartScreen(val code: Int, val destinationId: Int, val argumentKey: String) {
+        WALLPAPER_PREVIEW(1, R.id.wallpaperPreviewFragment, "wallpaper"),
+        GRADIENT_MAKER(2, R.id.gradientMakerFragment, "gradient");
+
+        companion object {
+            // An unknown code opens the same screen as a missing one.
+            fun fromCode(code: Int): StartScreen =
+                values().firstOrNull { it.code == code } ?: WALLPAPER_PREVIEW
+        }
+    }
+
     /**
      * Assigned in onCreate, so reading it earlier throws.
      */
@@ -48,19 +65,15 @@
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         navController = navHostFragment.findNavController()
         val navGraph = navController.navInflater.inflate(R.navigation.activity_full_preview_navigation)
-        val startDestination = intent.getIntExtra("start_destination", 1)
-        // Any other value keeps the start destination declared in the navigation XML.
-        when(startDestination) {
-            1 -> navGraph.setStartDestination(R.id.wallpaperPreviewFragment)
-            2 -> navGraph.setStartDestination(R.id.gradientMakerFragment)
-        }
+        val startScreen = StartScreen.fromCode(
+            intent.getIntExtra(EXTRA_START_DESTINATION, StartScreen.WALLPAPER_PREVIEW.code)
+        )
+        navGraph.setStartDestination(startScreen.destinationId)
         val bundle = Bundle()
-        // Every value except 1 passes "gradient". For example, 3 keeps the XML start screen but
-        // still gets a "gradient" argument, which is null when that extra is absent.
-        when(startDestination) {
-            1 -> bundle.putParcelable("wallpaper", intent.getParcelableExtra<Wallpaper>("wallpaper"))
-            else -> bundle.putParcelable("gradient", intent.getParcelableExtra<GradientWallpaper.Gradient>("gradient"))
-        }
+        // The key comes from the same entry as the screen, so the two always match. The argument is
+        // null when that extra is absent.
+        val argument = intent.getParcelableExtra<Parcelable>(startScreen.argumentKey)
+        bundle.putParcelable(startScreen.argumentKey, argument)
         // The bundle becomes the start destination's arguments, so the start destination has to be
         // chosen before this call.
         navController.setGraph(navGraph, bundle)
@@ -77,4 +90,21 @@
             }
         }
     }
+
+    companion object {
+        private const val EXTRA_START_DESTINATION = "start_destination"
+
+        /** Builds the intent that opens the wallpaper preview with [wallpaper]. */
+        fun wallpaperIntent(context: Context, wallpaper: Wallpaper): Intent =
+            screenIntent(context, StartScreen.WALLPAPER_PREVIEW, wallpaper)
+
+        /** Builds the intent that opens the gradient maker with [gradient]. */
+        fun gradientIntent(context: Context, gradient: GradientWallpaper.Gradient): Intent =
+            screenIntent(context, StartScreen.GRADIENT_MAKER, gradient)
+
+        private fun screenIntent(context: Context, screen: StartScreen, argument: Parcelable): Intent =
+            Intent(context, FullPreviewActivity::class.java)
+                .putExtra(EXTRA_START_DESTINATION, screen.code)
+                .putExtra(screen.argumentKey, argument)
+    }
 }
